The coordinates box drops content silently. When the enabled parts wrap into more lines than fit the box at full font height, the extra lines are cut off. Shrinking only reacts to the lines that were kept. So a small box can hide Z, the chunk or the rotation with no sign that anything is missing. The box should show every enabled part whenever a smaller text size within the existing limits can hold them all. Lines should only be dropped when even the smallest size cannot fit everything.

Today render does three steps. It wraps the parts at the inner box width. It keeps only as many lines as fit at full font height, which is `Math.max(1, maxHeight / textRenderer.field_2000)`. Then it asks computeScale for a factor based on those kept lines. The wrap width is fixed at the unscaled inner width, and the line cut happens before any scaling is considered. Scaling can therefore only fix width overflow. It can never bring back a line that was cut. A user who shrinks the box to a compact strip sees the first two or so lines and loses the rest.

The cause is the order of the steps. Wrapping, cutting and scaling are each decided on their own. The wrap width ought to depend on the scale: at half size the box holds twice as much text width, so parts that needed their own lines at full size can share a line. The line budget ought to depend on the scale as well. The present code fixes both from full-size numbers and only scales afterwards.

I want render to find the largest uniform scale, never above MAX_SCALE, at which the wrapped parts fit on both axes. The parts are re-wrapped for that scale. Only if nothing down to MIN_SCALE works should the old drop-and-shrink path run. The limits stay as they are: computeScale still clamps to 0.1 and 1.0, so text is never enlarged.

For the search I plan to walk candidate scales downward from MAX_SCALE in steps of a new SCALE_STEP, set to 0.05. For each candidate, wrapParts gets a text width of `floor(maxWidth / candidate)`, which is the unscaled width the box holds at that factor. I then measure the widest line and the stacked height, and accept the candidate if `widest * candidate <= maxWidth` and `lines * fontHeight * candidate <= maxHeight`. The loop runs over an integer step counter and computes each candidate as `MAX_SCALE - step * SCALE_STEP`, clamped to MIN_SCALE. That avoids float drift from repeated subtraction, and the last candidate is MIN_SCALE itself. With 1.0 and 0.1 as the limits, that gives 19 candidates.

Once a candidate fits, I do not draw at the coarse candidate value. I pass the accepted lines to computeScale. Their widest line times the candidate is within maxWidth, so maxWidth / widest is at least the candidate, and the same holds vertically. computeScale therefore returns a factor at least as large as the candidate, capped at 1.0. The step size only decides how the parts are wrapped. The drawing scale stays as continuous as it is today.

I considered solving for the scale analytically. The wrap is greedy and depends on glyph widths, so the line count is a step function of the width, with no closed form. A binary search over scale would also be unsafe, because fitting is not strictly monotonic in the wrap width: a wider wrap can join parts into a line that is wider than the box. A short linear scan is simple and predictable. It costs at most 19 wraps of at most seven parts per frame. Each wrap is a handful of width measurements, which is fine for a HUD element.

The first candidate is 1.0, so the wrap width equals maxWidth and wrapParts produces exactly today's lines. If those lines fit at full size, every line was already kept before, and computeScale returns 1.0 just as it did. A box that already showed everything looks the same as before. The new behaviour only starts when something overflowed.

One case changes in a visible but intended way. All lines fit vertically but a single part is wider than the box. Before, the element kept the full-size wrap and shrank by maxWidth / widest. Now the 1.0 candidate fails on width, and the next candidate wraps at a slightly wider width. That can pack the parts differently before computeScale sets the final factor. The result still fits and still shows everything. The line breaks may just sit elsewhere.

Take a 60×30 box. The inner area is 56×26. With the font 9px tall, today's maxLines is 26 / 9 = 2. Suppose five parts each end up on their own line at the 40px effective wrap width (56 minus WRAP_SLACK_PX). Today two lines are drawn and three are lost. Under the new search, the 1.0 candidate fails because 45px of stacked height exceeds 26. At 0.55 the wrap width becomes floor(56 / 0.55) = 101, so the effective limit is 85. Even if all five lines remained, 45 × 0.55 = 24.75 fits the height. If those lines are also narrow enough, the search stops there at the latest. It stops earlier if the wider wrap joins parts into fewer lines. Every part is shown, drawn at computeScale's factor for the chosen lines.

The fallback keeps the old behaviour for boxes too small for everything even at MIN_SCALE. It wraps at maxWidth, keeps `Math.max(1, maxHeight / fontHeight)` lines so at least one line survives, and scales those with computeScale. That path is reached only when the search gives up, so a tiny box behaves as it does now. The 4px minimum box still returns before any of this, because its inner area is zero.

To keep render readable I am moving the layout decision into its own method that returns a small private record with the lines to draw and the scale. Render then loops over `lines.size()` instead of the old `renderLines` count, because the layout has already trimmed the list. The widest-line measurement was an inline loop in render. It now appears in both the search and the fallback, so it becomes a helper. The empty-lines guard stays in render. wrapParts returns an empty list only for empty parts, which render already rules out, but the guard is cheap.

The comments need updating. The header paragraph says the element drops lines past the box height and then shrinks the kept text. That is now only the fallback, so I am rewriting it to describe the search first. The block comment above maxLines about lines being "dropped rather than shrunk in", and the note that computeScale sees only the kept lines, both leave render with that code. Their content moves into the new method's documentation, where it describes the fallback. The wrapParts Javadoc remains accurate, because it describes packing against whatever width it receives. Its 96 → 80 example still holds for a width of 96.

Nothing that callers or saved data rely on changes. HudManager only constructs the element from the config, and the getters, setters, ID and config fields are untouched. No new setting is introduced, because the behaviour applies automatically. A test should pin down several cases. Content that fits at full size yields scale 1.0 and the same lines as the plain wrap. An overflowing stack of parts in a small box yields every part, at a scale no lower than the first fitting candidate. A box too small even at 0.1 falls back to at least one line. The chosen scale never exceeds 1.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a user-sized box showing the player's block coordinates, chunk, facing and rotation, each
  * part switched on or off in the shared coords config. render asks buildParts for labelled
- * strings, which are live values from the player or sample values in the editor. It then greedily
- * wraps them into lines that fit the box width and drops lines past the box height. Last, it
- * shrinks the kept text uniformly so it fits, never enlarging it. Position and box size are read
+ * strings, which are live values from the player or sample values in the editor. It then looks
+ * for the largest uniform scale, never above full size, at which the greedily wrapped parts fit
+ * the box on both axes, re-wrapping at the wider text width each smaller scale allows. Only when
+ * even the smallest scale cannot hold everything does it fall back to wrapping at the box width,
+ * dropping lines past the box height and shrinking the kept text. Position and box size are read
  * from and written straight into config.hud.coords, so whatever setPosition and setSize store is
  * what the next render uses.
  */
@@ -39,6 +41,10 @@
     private static final int WRAP_SLACK_PX = 16;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
+    /**
+     * Decrement between the candidate scales tried when fitting every line into the box.
+     */
+    private static final float SCALE_STEP = 0.05f;
     private final ModConfig config;
     /**
      * Shared config section; every getter and setter reads or writes it directly, so this element
@@ -132,24 +138,14 @@
             return;
         }
 
-        List<String> lines = wrapParts(textRenderer, parts, maxWidth);
+        // Every part is shown whenever some scale down to MIN_SCALE fits them all; lines are only
+        // dropped in the fallback described on layoutLines.
+        Layout layout = layoutLines(textRenderer, parts, maxWidth, maxHeight);
+        List<String> lines = layout.lines();
         if (lines.isEmpty()) {
             return;
         }
-
-        // Lines beyond what fits at full font height are dropped rather than shrunk in: a 30px box
-        // gives 26px inner height and, if the font is 9px tall, 2 lines; at least one line is
-        // always kept.
-        int maxLines = Math.max(1, maxHeight / textRenderer.field_2000);
-        int renderLines = Math.min(maxLines, lines.size());
-        int maxLineWidth = 0;
-        for (int i = 0; i < renderLines; i++) {
-            maxLineWidth = Math.max(maxLineWidth, textRenderer.method_1727(lines.get(i)));
-        }
-        int totalHeight = renderLines * textRenderer.field_2000;
-        // computeScale sees only the kept lines, so their widest width and stacked height decide
-        // the shrink factor.
-        float scale = computeScale(maxWidth, maxHeight, maxLineWidth, totalHeight);
+        float scale = layout.scale();
 
         var matrices = context.method_51448();
         // The push/pop pair confines the translate and scale to this element's text, so later HUD
@@ -159,7 +155,7 @@
         matrices.scale(scale, scale);
 
         int textColor = HudStyleUtil.resolveTextColor(coords.style, new Theme(config).text());
-        for (int i = 0; i < renderLines; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             // Lines are placed at unscaled y = i × font height; the scale set above shrinks line
             // spacing and glyphs together.
@@ -282,6 +278,57 @@
     }
 
     /**
+     * Result of fitting the parts into the box: the lines to draw, top to bottom, and the uniform
+     * factor to draw them at.
+     */
+    private record Layout(List<String> lines, float scale) {
+    }
+
+    /**
+     * Tries scales from MAX_SCALE down to MIN_SCALE in SCALE_STEP decrements. At each candidate
+     * the parts are wrapped to the text width the box holds at that scale (maxWidth / candidate),
+     * and the first wrap whose lines fit both axes wins; computeScale then picks the largest
+     * factor for those lines, which is never below the candidate. At 1.0 the wrap is the plain
+     * box-width wrap, so content that already fits is unchanged. Example: a 56×26 inner area with
+     * five 9px lines fails at full size (45px tall); at 0.55 the wrap width becomes 101 and even
+     * five lines stack to 24.75px. If no candidate fits, the parts are wrapped at the box width,
+     * lines beyond what fits at full font height are dropped (at least one is always kept) and the
+     * kept lines are shrunk by computeScale.
+     */
+    private Layout layoutLines(class_327 textRenderer, List<String> parts, int maxWidth, int maxHeight) {
+        int fontHeight = textRenderer.field_2000;
+        int steps = Math.round((MAX_SCALE - MIN_SCALE) / SCALE_STEP);
+        for (int step = 0; step <= steps; step++) {
+            float candidate = Math.max(MIN_SCALE, MAX_SCALE - step * SCALE_STEP);
+            int textWidth = (int) Math.floor(maxWidth / candidate);
+            List<String> lines = wrapParts(textRenderer, parts, textWidth);
+            if (lines.isEmpty()) {
+                return new Layout(lines, MAX_SCALE);
+            }
+            int widest = widestLine(textRenderer, lines);
+            int totalHeight = lines.size() * fontHeight;
+            if (widest * candidate <= maxWidth && totalHeight * candidate <= maxHeight) {
+                return new Layout(lines, computeScale(maxWidth, maxHeight, widest, totalHeight));
+            }
+        }
+
+        // Nothing fits even at MIN_SCALE: keep what fits at full font height and shrink that.
+        List<String> lines = wrapParts(textRenderer, parts, maxWidth);
+        int maxLines = Math.max(1, maxHeight / fontHeight);
+        List<String> kept = lines.subList(0, Math.min(maxLines, lines.size()));
+        int widest = widestLine(textRenderer, kept);
+        return new Layout(kept, computeScale(maxWidth, maxHeight, widest, kept.size() * fontHeight));
+    }
+
+    private int widestLine(class_327 textRenderer, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textRenderer.method_1727(line));
+        }
+        return widest;
+    }
+
+    /**
      * Returns the largest uniform factor that fits both axes, clamped to 0.1–1.0 so text only
      * shrinks: a 96×26 area with 120×18 content gives min(0.8, 1.44) = 0.8. Non-positive content
      * returns 1.0, which also avoids dividing by zero.
